When an upgrade check started from the Splash screen returns a result, the thread that delivers the result also hex-encodes the whole upgrade object and writes it to preferences, or removes the saved entry when there is no upgrade. This happens while the app is launching, when the UI should be getting that time. Handling a Splash result should cost the delivering thread next to nothing. The stored data, its keys and its format must stay as they are, results must take effect in the order they arrive, and the Settings behaviour must not change.

`onUpgradeResult` handles a finished check according to `source`. For "Splash" it calls `PrefsUtils.putObjectAsHex` with the whole `Upgrade` when there is one, and `PrefsUtils.removePref` when the result is null. Both calls run inline, so the thread that delivers the result does the encoding and the preference access before it reaches `upgradeInProgress = false`. The Settings branches of the same method show a toast and open the app store from an activity, so that thread is most likely the main thread.

The timing is what makes this worth fixing. `SplashActivity` starts the check with `startUpgrade("Splash")`, so the result arrives during launch or shortly after it, when the main thread is also inflating and drawing the first screens. Hex-encoding an object means serialising it and building a string larger than the bytes it came from. If this is the first use of the `app_upgrade` preferences in the process, the access probably also waits for the file to load. Nothing on screen depends on any of this work, so there is no reason for the UI to pay for it.

The fix is to queue the Splash storage work on a worker thread owned by the manager. A small private method, `storeUpgradeInfo`, takes the nullable `Upgrade` and makes the same `PrefsUtils` call as today with the same `SP_NAME` and `UPGRADE_INFO_KEY`. Only the thread differs, so whatever reads the entry later finds the same key and the same encoding.

The tempting alternative is to skip the write when the result equals the last one stored. To do that safely I would have to read and decode the saved entry first, which costs about as much as the write. Remembering the last stored result in the singleton would be cheaper, but other code may clear the entry in the meantime, and then the manager would wrongly believe it is still there. Moving the work avoids both problems and also helps on the first launch, where there is nothing to compare with.

Order matters, because a save and a removal touch the same key. Suppose one Splash check yields an upgrade with target version 2.3.0 and a later one yields null. Today the entry is written and then removed, so it ends up absent. With a fresh thread per result, the removal could overtake the save and leave a stale 2.3.0 entry behind. An executor limited to one thread with a FIFO queue runs the save first and the removal second, so the entry ends up absent, as it does now. In both versions the flag is false after each callback, but in the new one the delivering thread has only queued a task by then.

Because the flag is cleared right after queueing, a new check can start while a write is still pending. That is harmless: the flag describes the check and not the storage, and any later Splash write waits behind the earlier one. Holding the flag until the write finishes would mean changing it from the worker thread and would delay the next check for no benefit. The comment beside the flag should say this, since the two moments no longer coincide.

A launch normally stores a single result, so a permanently parked thread would be waste. I let the core thread time out after 5 seconds of idleness; the executor starts a new one if another Splash result arrives. I leave the thread at normal priority, because a heavily deprioritised write could land noticeably later, and a screen that follows Splash probably reads the entry. Such a reader already has to cope with a check that has not finished, so a short extra delay should be acceptable, but that reader is worth checking.

Failures need a look too. If `putObjectAsHex` throws today, the exception goes back to whoever called `onUpgradeResult`. On the worker it would surface as an uncaught exception there. The helper probably deals with serialisation errors itself, but this has to be confirmed before the change goes in. I prefer `execute` to `submit` because `submit` would store such an exception in a future that nobody reads. The `Upgrade` must also not be modified after delivery, which is probably already true of a parsed response.

The Settings branches stay inline. With "Settings" and a null result, the user still gets the `latest_version` toast directly from the callback, before and after the change, and nothing is queued. A test should pin down that a Splash result is stored under `UPGRADE_INFO_KEY` from a thread other than the caller's, and that a non-null result followed by null leaves no entry once the queue has drained. It should wait for the worker with a timeout and not assert straight after the callback.

@@ -3,7 +3,8 @@
  * screen asked for it. startUpgrade records the source and starts the presenter, which reports
  * back through onUpgradeResult or onError, and both of these clear the in-progress flag. The
  * Settings source gives the user feedback and opens the app store. The Splash source only saves or
- * clears the upgrade info in preferences.
+ * clears the upgrade info in preferences. That happens while the app is launching, so the encoding
+ * and the preference access run on a worker thread, in the order in which the results arrive.
  */
 package app.upgrade
 
@@ -19,11 +20,23 @@
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import com.brimemex.dls.marble.other.upgrade.model.bean.Upgrade
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UpgradeManager : UpgradeContract.UpgradeView {
 
     private var presenter = UpgradePresenter(this)
     private var source: String? = null
+
+    // Splash results are stored on this executor and not on the thread that delivers them. Its
+    // single thread keeps a save and a later removal in order. The thread ends after a few idle
+    // seconds, because a launch rarely stores more than one result.
+    private val storeExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "upgrade-info-store") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     companion object {
         const val SP_NAME = "app_upgrade"
@@ -50,17 +63,33 @@
             } else if ("Splash" == source) {
                 // Splash keeps the whole object hex-encoded under the info key, and a null result
                 // on Splash removes that entry.
-                PrefsUtils.putObjectAsHex(SP_NAME, UPGRADE_INFO_KEY, upgrade)
+                storeUpgradeInfo(upgrade)
             }
         } else {
             if ("Settings" == source) {
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.latest_version))
             } else if ("Splash" == source) {
+                storeUpgradeInfo(null)
+            }
+        }
+        // A result clears the flag; onError clears it as well. The flag covers the check only, so
+        // a queued Splash write may still be pending here. A later write runs after it.
+        upgradeInProgress = false
+    }
+
+    /**
+     * Saves the upgrade info of a Splash check, or removes the saved info if there is no upgrade.
+     * The calling thread only queues the work.
+     * @param upgrade the result of the check, null if there is no upgrade
+     */
+    private fun storeUpgradeInfo(upgrade: Upgrade?) {
+        storeExecutor.execute {
+            if (upgrade != null) {
+                PrefsUtils.putObjectAsHex(SP_NAME, UPGRADE_INFO_KEY, upgrade)
+            } else {
                 PrefsUtils.removePref(SP_NAME, UPGRADE_INFO_KEY)
             }
         }
-        // A result clears the flag; onError clears it as well.
-        upgradeInProgress = false
     }
 
     private var upgradeInProgress: Boolean = false
